The travel document screen clips its course text and its attention text to six lines and offers a view-more button for each. That one rule is written out twice, once per text, for both clipping and expanding, and the six is typed as a bare number in each copy even though the class already has a field holding that limit. Changing the limit or the behaviour today means finding every copy, and missing one makes the two texts disagree. Please have the rule and its limit live in one place, with both texts behaving as they do now.

The view-more behaviour is made of four private methods. collapseCourseIfLong and collapseEtcInfoIfLong both compare a line count with 6, set the maximum to 6 and make a button visible. expandCourse and expandEtcInfo both hide a button and lift the cap with Integer.MAX_VALUE. The only real difference inside each pair is which text and which button they touch. The two collapse methods also run their two statements in opposite order, which has no effect here but makes a reader stop and check whether it is meant.

The limit is the more awkward part. The class declares maxCollapsedLines with the value 6, yet neither collapse method reads it; the number is typed four times instead. Someone who sets the field to 8 would reasonably expect longer previews and would get no change at all. Someone who changes the literals in only one method would get a course text and an attention text that clip at different lengths.

I want one collapse method and one expand method, each taking the text and its button as parameters, with the collapse reading maxCollapsedLines. On top of those, a small bindViewMore does the wiring: it posts the collapse and sets the click listener. Without it, initViews would still need four near-identical statements, each naming a text and a button, and a mismatched pair such as the course text with the attention button would be easy to write and hard to spot. With it, each pair is named once.

I considered only swapping the literals for the field. That cures the dead limit but leaves every method doubled, so a later change in behaviour still has to be made twice. A custom view that owns both the text and the button would go further, but it would mean touching the layouts too, which is far more than two texts justify. The expand methods also accept a View they never use, only so that the listener lambdas can pass it along; the shared version can drop it.

The results stay the same. Take a course text of 9 lines: at present 9 > 6 holds, so the text is capped at 6 and courseViewMoreButton becomes visible, and a click hides that button and sets the maximum to Integer.MAX_VALUE. In the shared methods 9 > maxCollapsedLines is the same comparison, with the same cap and the same button. An attention text of exactly 6 lines fails the strict comparison both before and after, so it is not capped and its button is left as the layout has it.

Posting has to survive the move. The line count is only meaningful once the text has been laid out, so the collapse must still go through post on the text view itself and not run directly while the views are being filled. The calls will be made in a slightly different order, with one text fully wired before the other, but each post and each listener concerns only its own pair, so nothing depends on that order.

One subtle difference is what the callbacks hold on to. Today the posted method reads the fields when it runs; the new lambdas capture the particular text and button they were given. If the view were rebuilt before an old callback ran, the present code would act on the newer views, whereas the new code acts on the pair it was wired for. I think that is the safer reading, and in the ordinary case the two are identical. The methods being replaced are all private, and ReservationDocsActivity only goes through newInstance, so no caller needs to change.

A test should pin down the boundary and the pairing. Six lines should leave a text uncapped and seven should cap it at six and show its button, for the course and the attention text alike. With both texts long, clicking one button should expand only its own text and hide only itself, leaving the other clipped with its button still showing. That last case matters most, because crossed arguments are the one new mistake this shape allows.

@@ -109,6 +109,10 @@
     TextView meetingTimeText;
     TextView courseText;
     final int reqInvoiceType = 1;
+    /**
+     * Line limit shared by the course and attention texts; a longer text is clipped to this many
+     * lines until its view-more button is clicked.
+     */
     final int maxCollapsedLines = 6;
     /**
      * Captured in onAttach and passed to every navigation call in onClick.
@@ -139,20 +143,10 @@
      * lines are clipped to 6 and the view-more button appears, while exactly 6 lines are left
      * alone.
      */
-    private void collapseCourseIfLong() {
-        if (courseText.getLineCount() > 6) {
-            courseText.setMaxLines(6);
-            courseViewMoreButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same six-line rule as the course text, applied to the attention text.
-     */
-    private void collapseEtcInfoIfLong() {
-        if (etcInfoText.getLineCount() > 6) {
-            etcViewMoreButton.setVisibility(View.VISIBLE);
-            etcInfoText.setMaxLines(6);
+    private void collapseIfLong(TextView text, TextView viewMoreButton) {
+        if (text.getLineCount() > maxCollapsedLines) {
+            text.setMaxLines(maxCollapsedLines);
+            viewMoreButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,14 +154,18 @@
      * Integer.MAX_VALUE removes the cap and the button is hidden, so expanding cannot be undone
      * until the view is rebuilt.
      */
-    private void expandCourse(View v) {
-        courseViewMoreButton.setVisibility(View.GONE);
-        courseText.setMaxLines(Integer.MAX_VALUE);
-    }
-
-    private void expandEtcInfo(View v) {
-        etcViewMoreButton.setVisibility(View.GONE);
-        etcInfoText.setMaxLines(Integer.MAX_VALUE);
+    private void expandText(TextView text, TextView viewMoreButton) {
+        viewMoreButton.setVisibility(View.GONE);
+        text.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wires a text to its own view-more button. The collapse is posted so the line count is read
+     * after layout.
+     */
+    private void bindViewMore(TextView text, TextView viewMoreButton) {
+        text.post(() -> collapseIfLong(text, viewMoreButton));
+        viewMoreButton.setOnClickListener(view -> expandText(text, viewMoreButton));
     }
 
     /**
@@ -302,11 +300,9 @@
             courseText.setText(reservation.getCourseDescription());
             etcInfoText.setText(reservation.getAttention());
 
-            // Posted so each line count is read after layout.
-            courseText.post(this::collapseCourseIfLong);
-            etcInfoText.post(this::collapseEtcInfoIfLong);
-            courseViewMoreButton.setOnClickListener(view -> expandCourse(view));
-            etcViewMoreButton.setOnClickListener(view -> expandEtcInfo(view));
+            // Each text is paired with its own view-more button.
+            bindViewMore(courseText, courseViewMoreButton);
+            bindViewMore(etcInfoText, etcViewMoreButton);
             reservationNoText.setText(reservation.getCode());
             titleDateText.setText(reservation.getDateLabelInDetail());
             dateReceivedText.setText(reservationResourceUiModelProvider.get().getDisplayDate(reservation));
